The two post-login paths in the shared login presenter each carry their own copy of the same steps. Both make the same profile request with the user id turned into a string, and both find the post-login screen through the component service. Their failure handling is also identical. Any change to where a login leads, or to how a failed profile fetch is shown, has to be made twice, and the copies can drift apart.

I want each of these steps defined once and used by both paths. Callers must see no change. That includes the password-setup redirect in the deprecated path and the present order of hiding the loading indicator, starting the next screen and finishing.

Today `getUserInfo2MainPage` and the deprecated `getUserInfo` are close copies of each other. Each calls `UserInfoModel.getInstance().getUserInfo(getView().getActivity(), String.valueOf(userId), ...)` with an anonymous `OnResponseCallback<UserInfo>`. Each success path asks `ComponentServiceFactory` for an `ILoginActivityService` and starts `service.getLoginToIntent()` when one is registered. Each `onFailed` runs the same three lines: check `isViewValid()`, call `showTipMsg(errorMsg)`, call `hideLoading()`. Two things really differ between the two methods: the deprecated one hides the loading indicator first, and it branches on `result.isPwdInitialized()` and may go to `InitPasswordActivity` instead.

Keeping everything else duplicated is a maintenance problem rooted in this class's own job. Its job is to finish the login flow the same way whichever login screen started it. Three presenters reach `getUserInfo2MainPage`: password login passes the account, and the third-party and SMS flows pass `null`. The deprecated method still exists for older code. If someone changes how the destination is found, for example by adding a fallback when no service is registered, and changes only one copy, the two routes out of login quietly diverge.

I plan to pull out three private helpers. `requestUserInfo(int userId, OnResponseCallback<UserInfo> callback)` owns the profile request and the conversion of the id to a decimal string. `startLoginDestination()` owns the service lookup and starts the intent only when a service is present. `showUserInfoFailure(String errorMsg)` owns the validity check, the tip and the hiding of the loading indicator. The comments that explain the decimal conversion and the "no service registered" case move onto those helpers, because that is where the behaviour will live.

I do not want one helper that both saves credentials and leaves the screen. The two paths order their steps differently. `getUserInfo2MainPage` saves, starts the destination, hides the loading indicator and then finishes. The deprecated path hides the loading indicator first, then either saves and starts the destination or starts `InitPasswordActivity`, and finishes after that. A single "complete login" helper would force one order on both or would need a flag to choose between them. So the saving, the `hideLoading()` call and the `finish()` call stay inline in each callback, where their order is plain to see, and only the parts that really are identical move into helpers. In the deprecated path both branches currently end with `getView().getActivity().finish()`. I hoist that call out of the `if`/`else` so it runs once after the branch. In each branch it still follows the `startActivity` call, so nothing observable changes.

Another idea the code suggests is a shared abstract callback class that does the `isViewValid()` check and the failure handling and hands only a valid success to subclasses. I am not taking that route. It would mean extending or implementing `OnResponseCallback`, and this class only ever uses that type as an anonymous `new OnResponseCallback<UserInfo>() { ... }` with both methods overridden. I would be guessing whether it is an interface or an abstract class. Plain private methods called from the existing anonymous callbacks avoid that guess. They also keep the early `if (!isViewValid()) return;` in each `onSuccess` visible, which is what the class comment promises. I also set aside making the deprecated method call the newer one. Their success semantics differ on purpose: one always saves, the other saves only when the password is initialized. Folding them together would change what callers of the deprecated method get.

Take user id 42 with a successful profile fetch through `getUserInfo2MainPage`. Today the request goes out with "42", credentials are saved, the destination intent starts if a service is registered, the loading indicator is hidden and the activity finishes. After the change the request still goes out with "42", now built inside `requestUserInfo`. Then `saveLogin` runs, `startLoginDestination()` runs, `hideLoading()` runs and `finish()` runs, in the same order. Now take the same id on the deprecated path with a profile whose password is not initialized. Today the loading indicator is hidden, `InitPasswordActivity.buildIntent` gets the profile's mobile in the account position together with the id and tokens, that activity starts, and the login screen finishes without saving anything. After the change the same intent starts, nothing is saved, and the hoisted `finish()` runs right after it.

The failure path is the simplest example. With error message "timeout" and a still-valid view, both methods today show "timeout" and hide the loading indicator. With the change both call `showUserInfoFailure("timeout")`, which does exactly that. If the view has gone away by then, nothing touches it, before or after. `errorCode` is ignored today and stays ignored. Failure still saves nothing.

The edge cases to watch are the `null` account passed by the third-party and SMS flows and the missing-service case. The `null` account goes straight into `saveLogin` as before, because the save calls stay inline and untouched. When no `ILoginActivityService` is registered, `startLoginDestination()` starts nothing and the caller still finishes the activity. That matches today's behaviour, and the moved comment records it. The helpers are private, so no subclass or caller sees a new name. The public signatures of `getUserInfo2MainPage` and `getUserInfo` keep their exact parameter lists. The private `getUserInfo(String, String, String, int)` in the SMS presenter is a different overload in another class, so there is no clash.

Nothing outside this class needs to change. The three presenters keep calling `getUserInfo2MainPage` with the arguments they pass today. No new imports are needed, because every type the helpers use is already imported. The class header comment stays accurate: each async callback still checks the view before touching it, and the deprecated variant still redirects users without an initialized password.

A test should pin down the order of view calls on each path with a mocked view and activity. Password login with a registered service should produce save, start, hide, finish. The deprecated initialized path should produce hide, save, start, finish. The deprecated uninitialized path should produce hide, start of the password intent, finish, and no save at all. A test with no registered service should show that `finish()` still runs and `startActivity` does not. A failure with an invalid view should leave the view untouched. A failure with a valid view should show the message once and hide loading once, for both public methods.

@@ -29,8 +29,7 @@
      * the loading indicator that the caller showed.
      */
     public void getUserInfo2MainPage(final String account, final int userId, final String accessToken, final String refreshToken, final String authorize) {
-        // userId is sent in decimal string form, e.g. 42 becomes "42".
-        UserInfoModel.getInstance().getUserInfo(getView().getActivity(), String.valueOf(userId), new OnResponseCallback<UserInfo>() {
+        requestUserInfo(userId, new OnResponseCallback<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo result) {
@@ -38,22 +37,14 @@
                     return;
                 }
                 LoginModel.getInstance().saveLogin(account, userId, accessToken, refreshToken, authorize);
-                // The post-login destination comes from a component service looked up at runtime.
-                // If none is registered, no activity starts, but the login screen still finishes.
-                ILoginActivityService service = ComponentServiceFactory.getInstance().getComponentService(ILoginActivityService.class);
-                if (null != service) {
-                    getView().getActivity().startActivity(service.getLoginToIntent());
-                }
+                startLoginDestination();
                 getView().hideLoading();
                 getView().getActivity().finish();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (isViewValid()) {
-                    getView().showTipMsg(errorMsg);
-                    getView().hideLoading();
-                }
+                showUserInfoFailure(errorMsg);
             }
         });
     }
@@ -64,7 +55,7 @@
      */
     @Deprecated
     public void getUserInfo(final String account, final int userId, final String accessToken, final String refreshToken, final String authorize) {
-        UserInfoModel.getInstance().getUserInfo(getView().getActivity(), String.valueOf(userId), new OnResponseCallback<UserInfo>() {
+        requestUserInfo(userId, new OnResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
                 if (!isViewValid()) {
@@ -77,24 +68,47 @@
                 // profile's mobile in the account slot.
                 if (result.isPwdInitialized()) {
                     LoginModel.getInstance().saveLogin(account, userId, accessToken, refreshToken, authorize);
-                    ILoginActivityService service = ComponentServiceFactory.getInstance().getComponentService(ILoginActivityService.class);
-                    if (null != service) {
-                        getView().getActivity().startActivity(service.getLoginToIntent());
-                    }
-                    getView().getActivity().finish();
+                    startLoginDestination();
                 } else {
                     getView().getActivity().startActivity(InitPasswordActivity.buildIntent(getView().getActivity(), result.getMobile(), userId, accessToken, refreshToken, authorize));
-                    getView().getActivity().finish();
                 }
+                getView().getActivity().finish();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (isViewValid()) {
-                    getView().showTipMsg(errorMsg);
-                    getView().hideLoading();
-                }
+                showUserInfoFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Requests the profile of the user who just logged in. userId is sent in decimal string form,
+     * e.g. 42 becomes "42".
+     */
+    private void requestUserInfo(int userId, OnResponseCallback<UserInfo> callback) {
+        UserInfoModel.getInstance().getUserInfo(getView().getActivity(), String.valueOf(userId), callback);
+    }
+
+    /**
+     * Starts the post-login destination, which comes from a component service looked up at runtime.
+     * If none is registered, no activity starts; callers still finish the login screen themselves.
+     */
+    private void startLoginDestination() {
+        ILoginActivityService service = ComponentServiceFactory.getInstance().getComponentService(ILoginActivityService.class);
+        if (null != service) {
+            getView().getActivity().startActivity(service.getLoginToIntent());
+        }
+    }
+
+    /**
+     * Shows a failed profile fetch and hides the loading indicator the caller showed, unless the
+     * screen has already closed.
+     */
+    private void showUserInfoFailure(String errorMsg) {
+        if (isViewValid()) {
+            getView().showTipMsg(errorMsg);
+            getView().hideLoading();
+        }
+    }
 }
